When changing a password, the user types the old password, the new one and the confirmation blind. A typo in either new field only surfaces after saving, when the confirmation does not match. The dialog should offer an option to reveal the typed passwords so the user can check them before saving.

The field panel stacks three JPasswordFields in rows 2 to 4: old password, new password and confirmation. All of them keep their default echo character. Nothing in the dialog lets the user see what was actually typed. The controller compares the new password with its confirmation. When they differ, it probably clears both fields and moves focus back to the new password. So one mistyped character costs a full retype of both fields, and the user cannot tell which one was wrong.

I want a checkbox on a new row 5, in the value column under the confirmation field. When it is ticked, all three fields show their text. When it is cleared, they go back to masking. I read the echo character from jtfSenhaAntiga once and keep it, rather than hardcoding '*'. The look and feel decides that character, and often it is a bullet, so restoring the captured value puts things back exactly as they were. Setting the echo character to (char) 0 is the standard way to make a JPasswordField show plain text. The checkbox is a local in initComponents with its own small ActionListener. It has nothing to do with the controller, so it gets no action command and does not go through controller.getListener(). The controller's dispatch on "Salvar_Senha" and "Cancelar_Senha" stays as it is. The comment on inicializaBotoes says only the two buttons get a listener, which stops being true, so I narrow it to the controller's listener.

Reading the fields is unaffected. getPassword returns the same characters whether or not they are masked, so the controller's comparison and the assertion that checks getPassword().length behave as before. Suppose the user types "nova123" in both new fields. With the box clear, each field shows seven echo characters. With it ticked, each shows "nova123", and getPassword still yields those seven characters. When the controller clears the fields with setText(""), the checkbox keeps its state, so the next attempt stays revealed if the user chose that. I think that is the expected behaviour.

I make the checkbox non-opaque so the panel's background colour shows through, and I give it the same insets and WEST anchor as the other value cells. An extra row is small enough for the fixed 520x360 size. A test should confirm that ticking the box sets the echo character of all three fields to 0, and that clearing it restores the original character.

@@ -19,9 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Only the two buttons get a listener; the password fields have none, so pressing Enter in a
+     * Only the two buttons get the controller's listener; the password fields have none, so pressing Enter in a
      * field triggers nothing from this dialog.
      */
     private void inicializaBotoes() {
@@ -248,6 +251,26 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelCampos.add(jtfNovaSenhaConfirma, gridBagConstraints);
 
+        // Row 5 lets the user reveal the typed passwords to check them; unchecking restores the
+        // echo character the fields had.
+        final char eco = jtfSenhaAntiga.getEchoChar();
+        final JCheckBox jchkMostrarSenhas = new JCheckBox("Mostrar senhas");
+        jchkMostrarSenhas.setOpaque(false);
+        jchkMostrarSenhas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                char c = jchkMostrarSenhas.isSelected() ? (char) 0 : eco;
+                jtfSenhaAntiga.setEchoChar(c);
+                jtfNovaSenha.setEchoChar(c);
+                jtfNovaSenhaConfirma.setEchoChar(c);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jpPainelCampos.add(jchkMostrarSenhas, gridBagConstraints);
+
         getContentPane().add(jpPainelCampos, BorderLayout.CENTER);
 
         // Size is set before centering because setLocationRelativeTo(null) centers the dialog
